The only way to get migration information for a device is to load the complete list. A caller that needs just the first entry for a UDID, for example to check whether one exists, still waits for every page to be requested and holds all entries of all devices in memory.

Please add a way to get the first entries for one UDID, one by default or as many as the caller asks for, that requests no further pages once it has enough. A requested number below one should be rejected with an IllegalArgumentException. The existing full load must behave as it does today.

getAllMigrationInfo requests one page, and if that page is not empty it calls itself with skip + BATCH_SIZE. The only condition that ends the recursion is an empty response. targetUdid is passed along on each call, but it plays no part in deciding whether another page is needed. The existing comment gives the cost: with 250 items there are calls with skip 0, 100, 200 and 300, and every page is held in state until the final filter.

That is right for a caller that wants every entry of a device, because a later page may always hold another match. It is wasteful for a caller that only wants to know whether the device has an entry, or wants the first one. Such a caller pays for the whole list in requests and in memory, even when the match is on the first page. The need is therefore a second stopping condition, namely enough matches found.

I add a separate suspend function, getFirstMigrationInfo, with the target UDID and a limit that defaults to 1. The obvious alternative is a limit parameter on getAllMigrationInfo itself. I decide against it for two reasons. A function named for loading everything should not sometimes return a part, and an extra parameter changes the compiled signature of a suspend function, which already compiled or Java callers would notice even with a default value. The Java factory also constructs this class with a single ApiService, so I leave the constructor alone as well.

The new function uses a loop instead of recursion. It needs only the current skip and the list of matches, and it filters each page as it arrives, so entries of other devices are not kept beyond their page. The loop runs while fewer than limit matches are collected and breaks on an empty page. The empty page remains the end marker, as in the full load. I do not treat a short page as the end, because the server may cap the page size below what is asked for, and the two loads should agree on when the list is finished.

Both functions must send the same request, otherwise the first entry found could be one that the full load would never return. The request carries several fixed arguments, true, false, null and "none", which are easy to let drift apart in two copies. I move the call into a private loadPage that takes only skip, and getAllMigrationInfo uses it too. The arguments and their order stay the same, so the full load sends what it sends now.

Take the 250 items again, with the target device at indexes 30 and 120. Today a caller that needs one entry causes four requests and then picks the first element of the result. With getFirstMigrationInfo and the default limit, the request with skip 0 already yields the entry at index 30, and the loop ends after one request. With a limit of 2, the requests with skip 0 and 100 are enough. For a UDID that is not in the list, all four requests still run and the result is an empty list, since absence can only be known at the end.

A single page can contain more matches than are still needed. With a limit of 2 and three matches on the first page, the collected list has three elements, so the function returns matches.take(limit) and the caller gets the first two in list order. A limit of 0 or less has no useful meaning here, and without a check a limit of 0 would silently return nothing, which looks like a device without entries. I reject it with require before any request is sent.

Tests should use a fake API that records the skip values. They should pin down that a match on the first page causes exactly one request, that a limit of 2 with matches on two pages causes two, that surplus matches on a page are cut, and that an unknown UDID gives an empty list after the empty page. A limit of 0 should throw without any request. One more test should check that getAllMigrationInfo still requests skip 0, 100, 200 and 300 for 250 items.

@@ -26,23 +26,15 @@
     }
 
     /**
-     * Loads all migration information page by page until an empty page is returned
+     * Loads all migration information page by page until an empty page is returned.
+     * Use [getFirstMigrationInfo] when the first entries of the device are enough.
      */
     suspend fun getAllMigrationInfo(
         targetUdid: String,
         skip: Int = 0,
         state: MutableList<TreasureBoxResponse> = mutableListOf()
     ): List<TreasureBoxResponse> {
-        // Each page asks for BATCH_SIZE items starting at skip.
-        val response = apiService.deviceManager.getCommandService().getMigrationInfoList(
-            baseURL = AppConfig.baseUrl(),
-            take = BATCH_SIZE,
-            skip = skip,
-            true,
-            false,
-            null,
-            "none"
-        )
+        val response = loadPage(skip)
         
         // Base case: empty response
         if (response.isEmpty()) {
@@ -57,6 +49,42 @@
         // is held in state until the final filter.
         return getAllMigrationInfo(targetUdid, skip + BATCH_SIZE, state)
     }
+
+    /**
+     * Loads the first [limit] entries of the target device, in list order.
+     * No further page is requested once enough entries are found. The result is shorter than
+     * [limit], or empty, when the whole list holds fewer entries of the device.
+     */
+    suspend fun getFirstMigrationInfo(
+        targetUdid: String,
+        limit: Int = 1
+    ): List<TreasureBoxResponse> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+
+        val matches = mutableListOf<TreasureBoxResponse>()
+        var skip = 0
+        while (matches.size < limit) {
+            val page = loadPage(skip)
+            if (page.isEmpty()) break
+            // Only the entries of the target device are kept
+            matches.addAll(page.filter { it.udid == targetUdid })
+            skip += BATCH_SIZE
+        }
+        // The last page may hold more matches than needed
+        return matches.take(limit)
+    }
+
+    /** Requests one page of BATCH_SIZE items starting at [skip]. */
+    private suspend fun loadPage(skip: Int) =
+        apiService.deviceManager.getCommandService().getMigrationInfoList(
+            baseURL = AppConfig.baseUrl(),
+            take = BATCH_SIZE,
+            skip = skip,
+            true,
+            false,
+            null,
+            "none"
+        )
 }
 
 /** The treasure-box API of the device manager (the migration list is its treasure boxes). */
